The code-style quick fix searches for the marker's problem text starting at the beginning of the marker's line, but the search does not stop at the end of that line. If the text is not on the flagged line, the fix replaces the next occurrence it finds further down the file, which can be code the marker never pointed at. I want callers to be able to ask for a fix that only acts on the flagged line and leaves the document alone when the text is not there. Existing callers should keep exactly today's behaviour.

Today `run` opens the marker's file in a text editor and reads the marker's `IMarker.PROBLEM` and `IMarker.LINE_NUMBER` attributes. It takes the offset of the start of that line and hands it to `FindReplaceDocumentAdapter.find`: forward, case-insensitive, not whole-word, not a regular expression. If the adapter returns any region, `replace` is called with `resolutionAction`. The comment above the call already admits that the search "is not bounded to that line". That is the weakness. The line number only marks where the search starts; it places no limit on where the match may be.

A concrete case shows the risk. Take a document "int a=1;\nint  b=2;\n" with a marker on line 1 whose problem text is "int  b" and a correction of "int b". `getLineOffset(0)` is 0. The find starts at 0 and returns the region at offset 9, length 6, which is on line 2. The current code replaces it, so the fix acts on text the marker did not flag. With a single line of stale marker data, or a marker whose text has already been fixed by hand, the quick fix silently edits some later, unrelated spot. That is surprising in an editor action the user triggered from a specific line.

The only caller I know of builds the resolution as `new CodeStyleWarningResolution(corAction, corAction)`. Because of that, I cannot change the default: that call has to keep its unbounded search. The option therefore has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for the new flag. The three-argument constructor stores the label text, the replacement and the flag. Existing callers then compile unchanged and get the same behaviour, and a generator that knows its markers carry accurate line numbers can pass `true`.

I store the choice in a package-visible `boolean restrictToLine` field next to the other two fields, matching their style. I also add a small `isRestrictedToLine()` accessor so a generator or a test can check which mode a resolution was built in without reaching into the field. The label and description stay exactly as they are. Putting "this line only" into the label would change text the user already sees for every existing fix, and the task does not ask for that.

For the bound itself I need the line's extent, not only its start. `IDocument.getLineInformation(line-1)` returns a region whose offset is the same value `getLineOffset(line-1)` returns today. Its length excludes the line delimiter. So I take `lineOffset` from that region instead of calling `getLineOffset` separately. That keeps one source of truth for the line. `getLineInformation` throws `BadLocationException` under the same conditions as `getLineOffset`, and the existing `catch (Exception e)` logs it just as before, so error handling does not change.

I considered a few ways to bound the search. `FindReplaceDocumentAdapter.find` has no end-offset parameter. One option is to copy the line's text out with `doc.get(offset, length)` and run `indexOf` on it. But then `replace` on the adapter would no longer apply, because the adapter's replace works on the region from its own preceding find. I would have to switch to `doc.replace` and redo the offset arithmetic. A simpler approach keeps the existing find-then-replace pairing: run the same find, then check the returned region. Since the search starts at the line's first character and returns the first match, any match on the line is found before any match on a later line. So if the first match does not lie within the line, no match on the line exists.

The check goes in a private static helper, `liesWithin(IRegion match, IRegion lineInfo)`. It requires the match to start at or after the line offset and to end at or before the line offset plus the line length. Since the find starts at the line offset, the start condition always holds in practice. I keep it anyway so the helper states the full containment rule on its own. The end condition is the one that matters. It also rejects a match that starts on the line but runs past the delimiter. That case can only happen if the problem text itself contains a line break, and such a match is not confined to the line either.

In `run`, when the flag is set and a region came back but does not lie within the line, I return before calling `replace`. The adapter's remembered find region is then simply abandoned, which is harmless because no replace follows. When the flag is clear, the condition short-circuits on `restrictToLine`, so the flow is identical to today: any non-null region is replaced. I reword the comment above the find so it no longer claims flatly that the search is unbounded. It now says the search itself is unbounded and the result is checked against the line only in the restricted mode.

Under the new lines, the earlier example gives the following. Line 1's information is offset 0, length 8. The find still returns offset 9, length 6. The end is 15, which is greater than 8, so with the flag set the method returns and the document stays "int a=1;\nint  b=2;\n". With the two-argument constructor the flag is false and the text at offset 9 is replaced as before. A second example: the document "int  b=2;\n" with the marker on line 1 has line information offset 0, length 9. The match is offset 0, length 6, ending at 6 ≤ 9, so both modes produce "int b=2;\n".

Edge cases mostly follow from the existing guards. An empty document still skips everything through the `doc.getLength()` check. A missing or non-positive line number still returns early. A null problem text still makes the adapter's find return null, so nothing is replaced, as it does now. The last line of a file without a trailing delimiter works naturally, because its line information length runs to the end of the document. The file's header comment describes the search as starting "at or after the start of the marker's line". I extend it to mention the optional restriction so the class summary stays true.

A test should pin down four things. First, the two-argument constructor reports `isRestrictedToLine()` as false and still replaces a match on a later line. Second, the three-argument constructor with `true` leaves the document unchanged when the only match is below the marker's line. Third, it does replace a match that sits on the marker's line. Fourth, a match that begins on the line but continues across the delimiter is rejected in restricted mode. `liesWithin` can be exercised directly with `Region` instances for the boundary case where the match ends exactly at the line's end, which must count as inside.

@@ -3,7 +3,8 @@
  * The constructor supplies the text shown to the user and the replacement. run opens the marker's
  * file in an editor and fetches its document. It then finds the first occurrence of the text in
  * the marker's PROBLEM attribute at or after the start of the marker's line, and replaces that
- * match.
+ * match. A resolution may instead be confined to the marker's line, in which case a match that
+ * does not lie wholly on that line leaves the document unchanged.
  */
 package com.elderix.ooadide.builder;
 
@@ -33,14 +34,30 @@
     */
    String resolution;
    /**
+    * When true, run only replaces a match that lies wholly on the marker's line; otherwise the
+    * match may be found on any later line of the document.
+    */
+   boolean restrictToLine;
+   /**
     * Replacement text; when null or empty, run returns before opening any editor.
     */
    String resolutionAction;
    
    public CodeStyleWarningResolution(String correction, String corAction)
    {
+      this(correction, corAction, false);
+   }
+
+   /**
+    * Creates a resolution that, when lineOnly is true, leaves the document untouched unless the
+    * problem text is found on the marker's own line.
+    */
+   public CodeStyleWarningResolution(String correction, String corAction,
+                                     boolean lineOnly)
+   {
       resolution = correction;
       resolutionAction = corAction;
+      restrictToLine = lineOnly;
    }
    
    public String getDescription()
@@ -60,6 +77,11 @@
          return "Quick Fix not available";
       }
       return resolution;
+   }
+
+   public boolean isRestrictedToLine()
+   {
+      return restrictToLine;
    }
 
    public void run(IMarker marker)
@@ -99,15 +121,22 @@
             int line = marker.getAttribute(IMarker.LINE_NUMBER, 0);
             if(line < 1)return;
 
-            int lineOffset = doc.getLineOffset(line-1);
+            IRegion lineInfo = doc.getLineInformation(line-1);
+            int lineOffset = lineInfo.getOffset();
 
             FindReplaceDocumentAdapter rAdptr = 
                new FindReplaceDocumentAdapter(doc); 
 
             // The search runs forward from the line start, case-sensitive, not whole-word and not
-            // a regular expression, and is not bounded to that line.
+            // a regular expression. The search itself is not bounded to that line; only when the
+            // resolution is restricted to the line is the match checked against it.
             IRegion region = rAdptr.find(lineOffset, key, true, false, 
                                          false, false);
+            if(region != null && restrictToLine && !liesWithin(region, lineInfo))
+            {
+               // The first match lies beyond the marker's line, so the line holds no match.
+               return;
+            }
             if(region != null)
             {
                // replace acts on the region matched by the preceding find, so it only runs after a
@@ -121,4 +150,14 @@
          }
       }
    }
+
+   /**
+    * Tells whether match starts and ends inside the given line, not counting the line delimiter.
+    */
+   private static boolean liesWithin(IRegion match, IRegion lineInfo)
+   {
+      int lineEnd = lineInfo.getOffset() + lineInfo.getLength();
+      return match.getOffset() >= lineInfo.getOffset()
+         && match.getOffset() + match.getLength() <= lineEnd;
+   }
 }
